When the stub server is slow, down or serves an empty catalog, the example waits about ten seconds and then carries on as if nothing went wrong. It prints an empty wall, taps whatever is at position 0, or reads a blank detail page, and then fails somewhere unrelated. Each wait should fail right away with a message naming what never arrived. The tap on the first row should fail the same way if it opened nothing.

Today `waitFor` polls its condition at most 500 times, 20 ms apart, idling the main looper between checks. When the budget runs out it simply returns. Its comment admits that later reads may then see an unfilled screen. That makes a timeout the worst kind of failure here. Take a catalog the stub cannot serve: `list.getCount()` stays at 1, which is only the more-button footer. After roughly ten seconds the print loop runs zero times and `performItemClick(null, 0, 0)` clicks the footer rather than an app row. Whatever `getNextStartedActivity` then returns, possibly null, goes straight into `Robolectric.buildActivity`. The eventual error says nothing about a missing wall reply. The detail wait has the same gap. If the screenshot dots never appear, the run prints empty name, update-time and description text as though that were the real page.

I want each wait to name what it is waiting for, and to throw an `AssertionError` with that name when the budget is spent. Callers then read "timed out after about 10 seconds waiting for offer wall rows" rather than a confusing later failure. I prefer this to checking each call site by hand after the wait. Both waits need the same behaviour, and the helper already owns the timeout, so the failure belongs there. A JUnit `assertTrue` would also work, but the file uses no assertion imports today. A plain `AssertionError` reports the same way under the test runner and needs nothing new.

There is one subtlety in the loop. The condition is checked before each sleep, and the looper is idled after it. On the last pass, a reply that the final `idle()` delivers is never looked at again. So the helper checks the condition one more time after the loop before it throws. Otherwise a reply that lands on the last tick would be reported as a timeout. A condition that is already true on entry still returns at once without sleeping, exactly as now. The 500 × 20 ms budget is unchanged.

The intent read back after the tap gets the same treatment. If the wall's item listener started nothing, `getNextStartedActivity` gives null. Building the detail activity from that would fail far from the cause, so a null intent now throws with a message saying the tap opened no activity. On any of these failures the closing `stub.stop()` is skipped. Today that already happens for any exception thrown in the body, so the behaviour does not get worse.

A test of the helper should pin down three cases. A condition that never becomes true throws with the given label in the message. A condition that turns true only on the final idle does not throw. A condition true from the start returns without delay. Against a working stub the example's output is unchanged: the same wall names, the same detail line and the same reward rows.

@@ -52,7 +52,7 @@
         ListView list = wall.findViewById(android.R.id.list);
         // The more-button footer counts as an item, so a count above 1 means at least one app row
         // has arrived; the loop below stops before that last position.
-        waitFor(() -> list.getCount() > 1);
+        waitFor("offer wall rows", () -> list.getCount() > 1);
         for (int i = 0; i < list.getCount() - 1; i++) {
             System.out.println("wall: " + ((AppInfo) list.getItemAtPosition(i)).getName());
         }
@@ -62,11 +62,14 @@
         // activity is built by hand.
         list.performItemClick(null, 0, 0);
         intent = shadowOf(wall).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the first offer wall row started no activity");
+        }
         YysxDetailActivity detail = Robolectric.buildActivity(YysxDetailActivity.class, intent).setup().get();
         DetailViewHolder view = YysxDetailActivity.getDetailView(detail);
         // Screenshot dots exist only once the detail reply has been applied, so their presence
         // marks the page as filled.
-        waitFor(() -> view.screenshotIndicator.getChildCount() > 0);
+        waitFor("detail reply", () -> view.screenshotIndicator.getChildCount() > 0);
         System.out.println("detail: " + view.nameView.getText() + " | " + view.updateTimeView.getText()
                 + " | " + view.screenshotGallery.getCount() + " screenshots | " + view.fullDescView.getText());
         ViewGroup rewards = view.getDetailMoreRewardView();
@@ -77,12 +80,18 @@
         stub.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times, 20 ms apart, about 10 seconds in all. It returns quietly when
-        // time runs out, so later reads may see an unfilled screen.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 500 times, 20 ms apart, about 10 seconds in all. When time runs out it
+        // fails naming what it waited for, so a stalled reply stops the run here instead of
+        // showing up later as an empty list or a blank detail page.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop idles after its last check, so a reply delivered by that final idle is only
+        // seen by checking once more here.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after about 10 seconds waiting for " + what);
+        }
     }
 }
